Every video message bubble is drawn at exactly the size carried in the message, which is a fixed 300x300 square. A landscape or portrait clip therefore always shows as a square tile. Nothing adapts the tile when the snapshot is already on the device and its real shape is known. A message that arrives with no usable size gets a zero-sized, invisible tile. The tile should follow the snapshot's real proportions whenever they can be known, within sensible limits, and should fall back to today's square when nothing better is available.

Right now the image view gets its layout params straight from `videoMessage.snapshotWidth` and `videoMessage.snapshotHeight`. The comment above that line says CustomMessageDraw sets these to 300x300. So the size is not a property of the video at all. It is a placeholder, and every clip gets the same square tile whatever its shape. The play button is centred in the parent, and the duration label is aligned to the bottom right of `content_image_iv`. Both follow whatever box the image view is given, so the whole bubble's look hangs on that one pair of numbers.

Further down, the method already works out which snapshot it will show. The message's data path wins, then a local snapshot file, then the remote URL. That choice is made only after the size has been fixed, so the size can never benefit from it. When the chosen snapshot is a file on this device, which is the sender's own case, its real pixel dimensions can be read cheaply. `BitmapFactory` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without decoding the picture. That is the information the tile needs.

My plan has three parts. First, the snapshot resolution moves up so it happens before the layout params are set; the logic and order stay the same. Second, a helper computes the params from the message and the resolved snapshot. Third, the Glide call stays where it is and uses the same `snapshot` variable. The helper starts from the message's width and height. If the resolved snapshot is an existing file and decoding its bounds gives positive values, it uses those instead. If it still has no positive width and height, it returns a square of a default size. That default equals the 300 the comment already names, so the fallback looks like today's tile.

Then comes the scaling. If either side is larger than a maximum of 540, the longer side is set to 540 and the shorter one is scaled by the same ratio with integer arithmetic. Sizes at or under the maximum are left alone and never enlarged. Last, each side is raised to a minimum of 180, so a very thin snapshot still leaves room for the centred play button and the duration in the corner. I keep working in raw pixels, as the present line does, so the units do not change under anyone.

I thought about trusting the message dimensions first and reading the file only when they are missing. But the existing comment says they are always the 300x300 placeholder, so they would always win and the feature would do nothing. The file's bounds are the better source whenever a file exists. The message values remain the source for the receiver, who usually only has the remote URL. I also thought about measuring the remote image after Glide loads it and resizing then. That would make the bubble jump after it is first laid out in the list. `GlideEngine.loadCornerImage` is the only loading call in use here, and it gives no size callback, so I leave remote snapshots at the message size.

For the receiver, nothing visible changes. With a remote snapshot and the message's 300x300, the file check fails and the size stays 300x300. That is within the 540 maximum and above the 180 minimum, so the tile is the same square as today. The same is true for the sender when the data path or snapshot path does not point to a readable image.

Now the sender's case, where the differences show up. Take a local landscape snapshot of 1920x1080. Today it gets a 300x300 tile. With the new code the width is the longer side, so the height becomes 1080 * 540 / 1920 = 303 and the width 540, giving a 540x303 tile. A portrait 720x1280 snapshot gives a width of 720 * 540 / 1280 = 303 and a height of 540. An extreme 100x2000 strip would scale to 27x540. The minimum then lifts the width to 180, so the tile is 180x540 and the play button still fits.

Edge cases. If `getDataPath()` is set but is not a file path, or the file is not an image, `isFileExist` fails or the decoded bounds stay non-positive, and the message dimensions are used. If the message carries 0 or a negative number, today the layout params would be zero-sized or even read as MATCH_PARENT or WRAP_CONTENT; the new code catches that and uses the 300 default. A square larger than 540, such as 1000x1000, takes the `width >= height` branch and becomes 540x540. Integer overflow is not a worry at photo sizes, since the products stay far below the int limit.

Nothing else in the method needs to change. The click listener, the duration text and the cover URL passed to the player do not depend on the tile's size. The caller passes the same three arguments as before, and `onDraw` keeps its signature. I only need one new import for `BitmapFactory`, plus constants next to `DEFAULT_RADIUS` for the default, maximum and minimum sizes. The old comment about the 300x300 size becomes false once the size is no longer taken as is, so I rewrite it to say where the size now comes from.

A test of the helper should pin down these cases: an absent file with message sizes of 300x300 gives 300x300; zero sizes give the default square; a 1920x1080 local image gives 540x303; a 720x1280 image gives 303x540; and a 100x2000 image gives 180x540. It is also worth checking that a local image already smaller than the maximum, say 400x200, keeps 400x200 rather than being stretched.

@@ -1,6 +1,7 @@
 package cn.taltelor.haoyi.activity.session.custom_message;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
 
     private static final String TAG = CustomVideoMessageUIController.class.getSimpleName();
     private static final int DEFAULT_RADIUS = 10;
+    // Snapshot tile sizes in pixels: the square used when no size is known (the one
+    // CustomMessageDraw sets), the longest side allowed, and the shortest side that still leaves
+    // room for the play button and the duration.
+    private static final int DEFAULT_SNAPSHOT_SIZE = 300;
+    private static final int MAX_SNAPSHOT_SIZE = 540;
+    private static final int MIN_SNAPSHOT_SIZE = 180;
 
     public static void onDraw(ICustomMessageViewGroup parent, final CustomVideoMessage videoMessage, final MessageInfo msg) {
         LayoutInflater mInflater = LayoutInflater.from(ProjectApp.getContext());
@@ -39,8 +46,19 @@
         ImageView videoPlayBtn = videoView.findViewById(R.id.video_play_btn);
         TextView videoDuration = videoView.findViewById(R.id.video_duration_tv);
 
-        // The snapshot size is the one CustomMessageDraw sets (300x300).
-        image.setLayoutParams(new RelativeLayout.LayoutParams(videoMessage.snapshotWidth, videoMessage.snapshotHeight));
+        // As for images, the message's local data path wins, then a snapshot already on this
+        // device, then the remote one.
+        String snapshot;
+        if (!TextUtils.isEmpty(msg.getDataPath())) {
+            snapshot = msg.getDataPath();
+        } else if (isFileExist(videoMessage.snapshotPath)) {
+            snapshot = videoMessage.snapshotPath;
+        } else {
+            snapshot = videoMessage.snapshotUrl;
+        }
+
+        // The tile follows the snapshot's proportions when they can be known.
+        image.setLayoutParams(getSnapshotParams(videoMessage, snapshot));
 
         RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -61,16 +79,6 @@
         videoDuration.setText(String.format(Locale.getDefault(), "%02d:%02d", videoMessage.duration / 60, videoMessage.duration % 60));
         videoDuration.setVisibility(View.VISIBLE);
 
-        // As for images, the message's local data path wins, then a snapshot already on this
-        // device, then the remote one.
-        String snapshot;
-        if (!TextUtils.isEmpty(msg.getDataPath())) {
-            snapshot = msg.getDataPath();
-        } else if (isFileExist(videoMessage.snapshotPath)) {
-            snapshot = videoMessage.snapshotPath;
-        } else {
-            snapshot = videoMessage.snapshotUrl;
-        }
         GlideEngine.loadCornerImage(image, snapshot, null, DEFAULT_RADIUS);
 
         // The player is started from the chat screen's context: the views here are inflated from
@@ -91,6 +99,41 @@
         });
     }
 
+    /**
+     * Sizes the snapshot tile. A snapshot file on this device gives its real proportions; otherwise
+     * the size carried by the message is used, and the default square when that is missing. The
+     * longer side is brought down to MAX_SNAPSHOT_SIZE keeping the ratio, and neither side goes
+     * below MIN_SNAPSHOT_SIZE.
+     */
+    private static RelativeLayout.LayoutParams getSnapshotParams(CustomVideoMessage videoMessage, String snapshot) {
+        int width = videoMessage.snapshotWidth;
+        int height = videoMessage.snapshotHeight;
+        if (isFileExist(snapshot)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(snapshot, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return new RelativeLayout.LayoutParams(DEFAULT_SNAPSHOT_SIZE, DEFAULT_SNAPSHOT_SIZE);
+        }
+        if (width > MAX_SNAPSHOT_SIZE || height > MAX_SNAPSHOT_SIZE) {
+            if (width >= height) {
+                height = height * MAX_SNAPSHOT_SIZE / width;
+                width = MAX_SNAPSHOT_SIZE;
+            } else {
+                width = width * MAX_SNAPSHOT_SIZE / height;
+                height = MAX_SNAPSHOT_SIZE;
+            }
+        }
+        width = Math.max(width, MIN_SNAPSHOT_SIZE);
+        height = Math.max(height, MIN_SNAPSHOT_SIZE);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
     private static boolean isFileExist(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
